Every tap on the coin payment confirmation dialog repeats work that never changes. The click handler looks up to four view ids by name on each click, and a tap on the background or top icon performs a lookup whose result is thrown away. The pay, image and data paths also fetch the shared store and the Activity cast again and again. The dialog should respond to taps with plain comparisons and do each lookup once per path. Which control pays, opens the support link or closes must not change, and neither may the request that is sent.

The confirmation dialog hangs its click behaviour on one onClick method. That method asks ResourceUtils.getIdId for an id by name inside every branch condition. A tap on the left icon costs one name lookup and a tap on the right icon costs two. A tap on the close icon costs three. A tap on the background or the top icon runs all three failing comparisons and then reaches the else branch. That branch calls view.getId() and ResourceUtils.getIdId(this.context, "flattaffirm_bg") and uses neither result, so it makes one lookup that achieves nothing.

getIdId takes a Context and a string, so it probably goes through the resource tables by name, most likely with something like getIdentifier. That is much slower than reading an int. The ids cannot change while the dialog lives. initViews has already resolved every one of them, once per name, to pass to findViewById. It then discards them, so onClick has to look them up all over again.

The fix rests on that observation. I will resolve the seven ids once, store them in int fields, and use the fields both for findViewById in initViews and for the comparisons in onClick. A small private helper, resolveViewIds, does the lookups, and initViews calls it first. The base class runs initListeners after initViews, because the listener setup already relies on the five images found there. onClick can only fire once listeners are attached. So the fields always hold real values before any comparison reads them.

I also considered comparing the clicked view by identity against leftIcon, rightIcon and closeImage. That would also avoid the lookups, but it changes the test from "which id does this view carry" to "is this the exact object I found". The two tests should agree here, but keeping the id comparison keeps the meaning of each branch exactly as it is now. The only difference is that the right-hand side becomes a stored int instead of a fresh lookup. onClick reads view.getId() once into a local and compares it three times, where today it calls getId up to four times.

The empty else branch goes away entirely. It calls getId and getIdId and discards both, so it has no effect a caller could notice beyond the wasted time. Tapping the background or the top icon still does nothing visible, as before. The comment above the branches currently says ids are resolved by name on every click and must match the names in initViews. That becomes false, so I replace it with one saying the ids come from resolveViewIds. The names now live in one place, which also removes the risk of initViews and onClick drifting apart.

Two examples show the difference. A tap on close_icon_image today evaluates getIdId three times, for "l_icon_image", "r_icon_image" and "close_icon_image", and calls getId three times before it reaches dismiss(). With the new lines it calls getId once and compares the result with leftIconId, rightIconId and closeImageId, which are plain field reads, and then calls dismiss(). A tap on flattaffirm_bg today performs four name lookups and four getId calls and ends in the empty else. Afterwards it makes one getId call and three int comparisons, and no branch matches.

The pay path is the other thing a user hits repeatedly. confirmCoinPay calls TpxxtwDataStore.getInstance() five times in a row to fill params: for the device version, the order id, the developer payload, the product id and the user info. I will fetch the singleton once into a local and read the five values from it. The keys, values, their order and the token stay exactly as they are, so the server sees the same request. The callback is untouched, so code 1 still dismisses and failures still log and toast.

loadImages has the same shape, only worse. Each of its five lines casts this.context to Activity, calls getInstance(), and walks getCoinFirmPopBean().getData(). I cannot hold the result of getData() in a local, because its type belongs to the model package and the file does not name it. So I hoist only what the file already names: one Activity local from a single cast, and one TpxxtwDataStore local. Each line then reads store.getCoinFirmPopBean().getData() with one call fewer.

The cast still happens before any image loads. A dialog built from a plain Context still fails with a ClassCastException, now at the top of the method instead of in the first call. Nothing runs between those two points, so the observable outcome is the same. The comment above these lines says each call casts the context. I reword it to say the context is cast once, while keeping the requirement that an Activity is needed and the pop-up data must be loaded.

initData does the same repetition on a smaller scale: three getInstance() calls to test the coin info bean and read two values from it. I take the store once into a local there too. The null check still guards on getCoininfoBean() != null, and the "" concatenation and its explanatory comment stay as they are, so coinBalance and currentExpend end up with the same strings.

One edge case comes from the singleton. Holding it in a local only matters if getInstance() could hand back a different object partway through a method. Nothing in these methods reassigns it, and it is almost certainly a process-wide instance. Reading it once per method cannot observe anything the repeated calls would not. I do not cache it in a field across methods, because data in the store may be refreshed between showing the dialog and tapping pay. Per-method locals keep the current freshness.

For the id fields, the edge case is a name missing from the layout. Today getIdId would then return whatever it returns for an unknown name, and findViewById would give null in initViews. That would already crash in initViews or initListeners, so onClick is never reached. The new code resolves the same names with the same calls in the same method, so a missing name fails in the same place.

Nothing outside the dialog needs to change. Its only construction elsewhere passes a Context to the public constructor, and the tests obtain it through a generic dialog helper. The constructor, confirmCoinPay and the overridden hooks keep their signatures. All the new fields and the helper are private.

A test should pin the click mapping. A click on the left icon posts to PlatformCoin/coinConfirmPay with the same parameter set as today, and a click on the right icon opens the kefu URL without dismissing. A click on the close icon dismisses, while clicks on the background and the top icon neither dismiss nor post. It is also worth asserting that the text views still show the balance and expense strings taken from the store, since initViews now finds them through the stored ids.

@@ -49,6 +49,17 @@
     private ImageView rightIcon;
     private ImageView leftIcon;
     private String token;
+    /**
+     * View ids resolved by name once in resolveViewIds, so initViews and onClick can use plain
+     * ints instead of repeating the name lookups.
+     */
+    private int bgImageId;
+    private int iconImageId;
+    private int closeImageId;
+    private int rightIconId;
+    private int leftIconId;
+    private int coinBalanceId;
+    private int currentExpendId;
 
 
     public FlatAffirmDialog(Context context) {
@@ -77,15 +88,30 @@
      */
     @Override
     protected void initViews() {
-        this.bgImage = (ImageView) findViewById(ResourceUtils.getIdId(this.context, "flattaffirm_bg"));
-        this.iconImage = (ImageView) findViewById(ResourceUtils.getIdId(this.context, "icon_img"));
-        this.closeImage = (ImageView) findViewById(ResourceUtils.getIdId(this.context, "close_icon_image"));
-        this.rightIcon = (ImageView) findViewById(ResourceUtils.getIdId(this.context, "r_icon_image"));
-        this.leftIcon = (ImageView) findViewById(ResourceUtils.getIdId(this.context, "l_icon_image"));
-        this.coinBalanceView = (TextView) findViewById(ResourceUtils.getIdId(this.context, "coin_balance"));
-        this.currentExpendView = (TextView) findViewById(ResourceUtils.getIdId(this.context, "current_expend"));
+        resolveViewIds();
+        this.bgImage = (ImageView) findViewById(this.bgImageId);
+        this.iconImage = (ImageView) findViewById(this.iconImageId);
+        this.closeImage = (ImageView) findViewById(this.closeImageId);
+        this.rightIcon = (ImageView) findViewById(this.rightIconId);
+        this.leftIcon = (ImageView) findViewById(this.leftIconId);
+        this.coinBalanceView = (TextView) findViewById(this.coinBalanceId);
+        this.currentExpendView = (TextView) findViewById(this.currentExpendId);
         this.coinBalanceView.setText(this.coinBalance);
         this.currentExpendView.setText(this.currentExpend);
+    }
+
+    /**
+     * Looks up every view id of the layout by name. Name lookups are slow, so they run once here
+     * and the results are reused by initViews and by every click in onClick.
+     */
+    private void resolveViewIds() {
+        this.bgImageId = ResourceUtils.getIdId(this.context, "flattaffirm_bg");
+        this.iconImageId = ResourceUtils.getIdId(this.context, "icon_img");
+        this.closeImageId = ResourceUtils.getIdId(this.context, "close_icon_image");
+        this.rightIconId = ResourceUtils.getIdId(this.context, "r_icon_image");
+        this.leftIconId = ResourceUtils.getIdId(this.context, "l_icon_image");
+        this.coinBalanceId = ResourceUtils.getIdId(this.context, "coin_balance");
+        this.currentExpendId = ResourceUtils.getIdId(this.context, "current_expend");
     }
 
     @Override
@@ -93,34 +119,38 @@
         // Falls back to "" when no token preference is stored, and that value is then sent as it
         // is.
         this.token = (String) TpxxtwSharedPreferenceUtil.getPreference(this.context, "token", "");
-        if (TpxxtwDataStore.getInstance().getCoininfoBean() != null) {
+        TpxxtwDataStore store = TpxxtwDataStore.getInstance();
+        if (store.getCoininfoBean() != null) {
             // Concatenating with "" turns the balance into a String, whatever type the bean
             // returns.
-            this.coinBalance = "" + TpxxtwDataStore.getInstance().getCoininfoBean().getData().getCoin_balance();
-            this.currentExpend = TpxxtwDataStore.getInstance().getCoininfoBean().getData().getCurrent_expend();
+            this.coinBalance = "" + store.getCoininfoBean().getData().getCoin_balance();
+            this.currentExpend = store.getCoininfoBean().getData().getCurrent_expend();
         }
     }
 
     @Override
     protected void loadImages() {
-        // Each call casts the context to Activity, so the dialog must be built with an Activity,
-        // and the store's pop-up data must already be loaded.
-        ImageLoader.loadImageAsync((Activity) this.context, TpxxtwDataStore.getInstance().getCoinFirmPopBean().getData().getBg_img(), this.bgImage);
-        ImageLoader.loadImageAsync((Activity) this.context, TpxxtwDataStore.getInstance().getCoinFirmPopBean().getData().getIcon(), this.iconImage);
-        ImageLoader.loadImageAsync((Activity) this.context, TpxxtwDataStore.getInstance().getCoinFirmPopBean().getData().getClose_icon(), this.closeImage);
-        ImageLoader.loadImageAsync((Activity) this.context, TpxxtwDataStore.getInstance().getCoinFirmPopBean().getData().getR_icon(), this.rightIcon);
-        ImageLoader.loadImageAsync((Activity) this.context, TpxxtwDataStore.getInstance().getCoinFirmPopBean().getData().getL_icon(), this.leftIcon);
+        // The context is cast to Activity once for all five loads, so the dialog must be built
+        // with an Activity, and the store's pop-up data must already be loaded.
+        Activity activity = (Activity) this.context;
+        TpxxtwDataStore store = TpxxtwDataStore.getInstance();
+        ImageLoader.loadImageAsync(activity, store.getCoinFirmPopBean().getData().getBg_img(), this.bgImage);
+        ImageLoader.loadImageAsync(activity, store.getCoinFirmPopBean().getData().getIcon(), this.iconImage);
+        ImageLoader.loadImageAsync(activity, store.getCoinFirmPopBean().getData().getClose_icon(), this.closeImage);
+        ImageLoader.loadImageAsync(activity, store.getCoinFirmPopBean().getData().getR_icon(), this.rightIcon);
+        ImageLoader.loadImageAsync(activity, store.getCoinFirmPopBean().getData().getL_icon(), this.leftIcon);
     }
 
     public void confirmCoinPay() {
         // Starts from the shared request parameters, then adds the store's order, payload, product
         // and user fields for the current purchase, plus the saved token.
+        TpxxtwDataStore store = TpxxtwDataStore.getInstance();
         Map params = ParamsBuilder.buildCommonParams();
-        params.put("ver2", TpxxtwDataStore.getInstance().getDeviceInfo().getVersion());
-        params.put("order_id", TpxxtwDataStore.getInstance().getOrderId());
-        params.put("order_token", TpxxtwDataStore.getInstance().getDeveloperPayload());
-        params.put("product_id", TpxxtwDataStore.getInstance().getProduct_id());
-        params.put("user_id", TpxxtwDataStore.getInstance().getUserInfo().getId());
+        params.put("ver2", store.getDeviceInfo().getVersion());
+        params.put("order_id", store.getOrderId());
+        params.put("order_token", store.getDeveloperPayload());
+        params.put("product_id", store.getProduct_id());
+        params.put("user_id", store.getUserInfo().getId());
         params.put("token", this.token);
         TpxxtwUrlHttpUtil.post("PlatformCoin/coinConfirmPay", params, new TpxxtwCallBackUtil.CallBackStringWarp() {
             @Override
@@ -154,17 +184,16 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are resolved by name on every click and must match the names used in initViews.
-        if (view.getId() == ResourceUtils.getIdId(this.context, "l_icon_image")) {
+        // Ids were resolved once in resolveViewIds, so a click costs one getId call and plain int
+        // comparisons. Clicks on the background or the top icon match no branch and do nothing.
+        int id = view.getId();
+        if (id == this.leftIconId) {
             confirmCoinPay();
-        } else if (view.getId() == ResourceUtils.getIdId(this.context, "r_icon_image")) {
+        } else if (id == this.rightIconId) {
             // Opens the support link from the pop-up data and does not close the dialog.
             UrlOpener.open((Activity) this.context, TpxxtwDataStore.getInstance().getCoinFirmPopBean().getData().getKefu_url());
-        } else if (view.getId() == ResourceUtils.getIdId(this.context, "close_icon_image")) {
+        } else if (id == this.closeImageId) {
             dismiss();
-        } else {
-            view.getId();
-            ResourceUtils.getIdId(this.context, "flattaffirm_bg");
         }
     }
 }
